A future from this class cannot be cancelled until its request has been attached. Calling cancel first returns false, isCancelled stays false and a thread already blocked in get() keeps waiting. The request attached later then runs to completion as if nothing happened. Cancelling early should count, wake waiters with a cancellation, and stop the request once it is attached.

Today `cancel` starts with `if (this.request == null) return false;`, and `isCancelled` returns false whenever `request` is null. Between `create()` and `setRequest(...)` the future therefore cannot be cancelled at all. That window is real. A caller usually creates the future, passes it as both listeners to a request constructor, and only then calls `setRequest`. Another thread may already be parked in `get()`. If cancellation is asked for in that window, it is silently refused, and nothing remembers it when the request finally arrives.

I want to remember a cancellation that arrives before the request exists. I'll keep a flag, volatile because `isCancelled` is not synchronized, and have `isCancelled` report it while `request` is null. Since `isDone` already includes `isCancelled()`, the wait loops in `awaitResult` see the future as done without further changes. Its final checks then throw `CancellationException` because there is no result and no error. `cancel` sets the flag, calls `notifyAll()` to wake blocked callers, and returns true. `setRequest` becomes synchronized and, if the flag is set, calls `request.cancel()` on the request it is given. After that, the Volley request's own `isCanceled()` reports the state and the queue drops it. I considered simply refusing `setRequest` after cancellation. But the caller has probably already queued the request by then, so cancelling it is more useful than throwing.

I'm also reordering `cancel` to check `isDone()` first. A future that already has a result or error still returns false, as it does now. A second `cancel` also returns false, because the first one made `isCancelled` true. When the request is present, behaviour is unchanged: cancel it, notify, return true.

Example: create a future, have one thread call `get()`, then call `cancel(true)` before any request is set. Today `cancel` returns false, `isCancelled()` is false and `get()` keeps blocking until the request that is set later delivers its response. With the change, `cancel` returns true, `isCancelled()` is true and the blocked `get()` wakes and throws `CancellationException`. The later `setRequest(r)` cancels `r`, so `r.isCanceled()` is true. A `get(0, SECONDS)` on an untouched future still throws `TimeoutException`.

Tests should pin down four things. First, cancel-before-setRequest returns true and a later `get()` throws `CancellationException`. Second, a thread already waiting in `get()` is woken. Third, the request handed to `setRequest` afterwards ends up cancelled. Fourth, `cancel` on a future that already holds a response still returns false and `get()` still returns the response.

@@ -54,9 +54,14 @@
     }
 
     private Request<?> request;
+    // Set when cancel() is called before a request has been attached.
+    private volatile boolean cancelledBeforeRequest = false;
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (request != null && this.cancelledBeforeRequest) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -67,14 +72,16 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.request == null) {
+        if (this.isDone()) {
             return false;
-        } else if (!this.isDone()) {
+        } else if (this.request == null) {
+            this.cancelledBeforeRequest = true;
+            this.notifyAll();
+            return true;
+        } else {
             this.request.cancel();
             this.notifyAll();
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -91,7 +98,7 @@
     public boolean isCancelled() {
         Request<?> request = this.request;
         if (request == null) {
-            return false;
+            return this.cancelledBeforeRequest;
         } else {
             return request.isCanceled();
         }
